The still picture that compressVideo makes from a video looks worse than it should. The frame goes through lossy JPEG compression twice before the caller gets it, so text and edges in the preview pick up artefacts that the recording does not have. The picture should be compressed only once, straight from the extracted frame, and keep the pixel size it has today, give or take a pixel of rounding. When no frame can be extracted, the result should still be null, and no empty picture file should be left behind.

compressVideo asks getVideoFrame for a file, not for pixels. getVideoFrame pulls a bitmap out of the MediaMetadataRetriever and immediately hands it to saveBitmapToFileSystem under a .jpg name. compressVideo then measures that file, decodes it with a sample size and saves the result under the same name. The disk serves purely as a way to pass a bitmap between two private steps, and the price is a complete JPEG encode and decode in the middle.

JPEG is lossy, so the second encode works from an image that already carries block artefacts and adds its own. The worst case is a frame that needs no reduction at all: it is written, read back at full size and written again, with no benefit whatsoever. Shrinking hides some of the first round's damage in larger frames, but never all of it, and the first write is wasted work in any case.

The direct cure is for getVideoFrame to return the Bitmap and for compressVideo to do the scaling in memory, then save once. I could instead write the intermediate file as PNG or at top JPEG quality, but that keeps the pointless trip through storage and needs a second mode in the save helper, which other paths probably share. Asking the retriever for an already scaled frame is tempting, but that call only exists on newer platform versions, and I do not want two code paths for one picture.

The size needs care. BitmapFactory is documented to round inSampleSize down to a power of two, so dividing by the raw value from caculateInSampleSize would quietly produce smaller previews than today. Say the frame is 3840x2160 and the calculation gives 3. At present the decoder treats that as 2 and the picture comes out at 1920x1080, after two encodes. Dividing by 3 would give 1280x720. With Integer.highestOneBit the 3 becomes 2, createScaledBitmap gets 1920 and 1080, and the output has the same dimensions after a single encode. An odd side may differ by one pixel, because integer division truncates where a decoder may round up.

Now take a 1280x720 frame for which the calculation gives 1. Today it is encoded, decoded at 1280x720 and encoded again. Under the new code the scaling branch is skipped, because the sample size is not above 1, and the extracted frame goes directly to the save. A result of 0 takes the same route, since highestOneBit(0) is 0; the decoder likewise treats anything below 1 as no reduction. I can keep using caculateInSampleSize by filling outWidth and outHeight on an Options object from the frame itself, so the sizing rule stays in one place.

Memory shifts slightly. While scaling, the full frame and the reduced copy exist together, though the copy has at most about a quarter of the pixels. If that allocation fails, I catch the OutOfMemoryError and save the unscaled frame, which is better than losing the preview. When scaling succeeds, the full frame is recycled before the smaller one replaces it. The save helper probably recycles whatever it is given, so I leave the last bitmap to it and do not touch it afterwards.

A missing frame also becomes cleaner. getFrameAtTime may return null, and today that null goes straight into the save, which probably opens the output file before it fails on the bitmap, leaving an empty .jpg. With the new code compressVideo sees the null and returns null without trying to save. The IllegalArgumentException handling and the release in the finally block stay where they are. The filename parameter of getVideoFrame loses its purpose, so it goes along with its Javadoc line; the method is private, and the signature of compressVideo does not change.

A test should pin down that one call saves exactly once, that a frame with a calculated sample size of 3 comes out at half its width and height, and that a frame needing no reduction keeps its size. It should also check that a source yielding no frame returns null and leaves no new file in the output directory.

@@ -444,21 +444,34 @@
         // It returns null if the frame cannot be extracted or saved.
         String filename = String.format("%s.jpg", System.currentTimeMillis());
         //先获取视频的第一帧图
-        File file =  getVideoFrame(sourceVideoPath, 1, filename);
-        
-        if(file != null) {
+        Bitmap frame = getVideoFrame(sourceVideoPath, 1);
+        File file = null;
+        
+        if(frame != null) {
             //限制视频第一帧图片大小
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            // The frame file is measured and decoded again, then saved under the same filename, so
-            // the scaled image overwrites the full-size frame.
-            BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-            opts.inSampleSize = caculateInSampleSize(opts, rqsW, rqsH);
-            opts.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            opts.outWidth = frame.getWidth();
+            opts.outHeight = frame.getHeight();
+            // Rounded down to a power of two, as BitmapFactory does with inSampleSize. The frame is
+            // scaled in memory so that it is JPEG-encoded only once.
+            int sampleSize = Integer.highestOneBit(caculateInSampleSize(opts, rqsW, rqsH));
+            if (sampleSize > 1) {
+                Bitmap scaled = null;
+                try {
+                    scaled = Bitmap.createScaledBitmap(frame, opts.outWidth / sampleSize,
+                            opts.outHeight / sampleSize, true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                // If scaling ran out of memory, the full-size frame is saved instead.
+                if (scaled != null) {
+                    frame.recycle();
+                    frame = scaled;
+                }
+            }
     
             //先把图片写下载到本地
-            file = saveBitmapToFileSystem(bitmap, filename);
+            file = saveBitmapToFileSystem(frame, filename);
         }
         
         return file;
@@ -468,21 +481,19 @@
      * 获取视频某帧的图像
      * @param videoPath
      * @param frameTime
-     * @param filename
-     * @return
-     */
-    private File getVideoFrame(String videoPath, long frameTime, String filename) {
+     * @return
+     */
+    private Bitmap getVideoFrame(String videoPath, long frameTime) {
         // frameTime is in milliseconds and is multiplied by 1000 because getFrameAtTime takes
         // microseconds. OPTION_CLOSEST returns the frame nearest that time even if it is not a
-        // sync frame.
-        File file = null;
+        // sync frame. The result is null if no frame can be extracted.
+        Bitmap bitmap = null;
         
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         
         try {
             retriever.setDataSource(videoPath);
-            Bitmap bitmap = retriever.getFrameAtTime(frameTime*1000, MediaMetadataRetriever.OPTION_CLOSEST);
-            file = saveBitmapToFileSystem(bitmap, filename);
+            bitmap = retriever.getFrameAtTime(frameTime*1000, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (IllegalArgumentException e) {
             Log.d("frame", e.getMessage());
         } finally {
@@ -494,7 +505,7 @@
             }
         }
         
-        return file;
+        return bitmap;
     }
     
     /**
